The Found page on the home screen always opens on the new tab, even if the user last chose the hot tab. Anyone who prefers the hot ranking has to tap it again every time the page is rebuilt. The page should remember which of the two tabs was picked last and open on it. The buttons, the grid contents and load more should all agree with that tab from the first frame. If nothing has been stored yet, or the stored value is not understood, the page should open on the new tab as it does today.

Right now `currentTab` is a plain field initialised to 0, and `initViews` hard-codes the header to the new tab. It calls `hotButton.setSelected(false)` and `newButton.setSelected(true)`, and the adapter starts on `newList`. The only place the tab changes is the click listener. The `btnNew` and `btnHot` cases each flip the two buttons, point the adapter at the matching list, set `currentTab` and request page 0 with the save flag. Nothing records the choice anywhere, so a freshly built view always falls back to the new tab.

There is a second, subtler consequence. Android can tear down and rebuild a fragment's view while the fragment instance itself survives. In that case `currentTab` keeps its old value, say 1, but `initViews` still marks the new button selected and hands `newList` to the adapter. The grid then shows the new list under a selected new button. Meanwhile `onLoadMore` checks `currentTab == 1` and asks for `hotPage + 1`, and `parseHot` pushes `hotList` into the adapter on the next reply. Making `initViews` derive the buttons and the adapter list from one value fixes that mismatch too.

The fragment already keeps its own state in the shared preferences from `DSPAplication.getPreferences()`. The two cached JSON strings live there under `DATA_FOUND_HOT` and `DATA_FOUND_NEW`. Storing the tab as an int under a new key in the same preferences is the natural fit. A saved instance state bundle would not survive the page being created anew, and that is the common case. The new key sits alongside the existing ones and does not touch their stored format. I name it once as a constant next to `currentTab` so the read and the write cannot drift apart. I also extend the field's javadoc to say where the value comes from.

In `onCreateView`, `preferences` is assigned before `initViews` runs, so `initViews` can read the key. I read it with a default of 0 and map anything other than 1 to 0. A missing key, a future value such as 2 or anything else unexpected then gives exactly today's behaviour. The two buttons are set from `currentTab == 0` and `currentTab == 1` rather than from literals. Further down, the adapter starts on `currentTab == 1 ? hotList : newList`. `loadCache` runs after `initViews`, and its `parseHot`/`parseNew` calls only push to the adapter for the list whose tab is current. So with a restored hot tab, `parseHot(hotCach, true)` fills `hotList` and refreshes the adapter, and `parseNew` quietly fills `newList`. That is the same split as today, just keyed off the restored value.

For writing, the two click cases are near copies of each other. Persisting the tab would mean adding the same preferences line to both. I fold them into one private `selectTab(int)` helper instead. It sets both buttons from the tab, swaps the adapter list, sets `currentTab`, writes the key with `commit()` as the cache writes in the parsers do, and then requests page 0 of that tab. The order of adapter swap, `currentTab` and request stays as it is now. Only the preferences write is new. The explanatory comment about the adapter showing the old contents until the page-0 reply arrives moves into the helper's javadoc, because that is where the behaviour now lives. The click cases shrink to one call each. The horn case is untouched.

I considered persisting `currentTab` inside the parsers or in `onDestroyView` instead. The parsers are the wrong place because they run for both tabs regardless of which is shown. `onDestroyView` would miss the case where the process dies without that callback. Writing at the moment of the click is the one point where the user's intent is certain.

Here is an example. Suppose the user taps hot, then the home screen rebuilds the fragment. Under the present lines, `currentTab` is 0, the new button is selected, the adapter holds `newList`, and a load-more pull calls `requestNew(newPage + 1, false)`. Under the new lines, the stored int is 1, so `currentTab` becomes 1 and the hot button is selected. The adapter starts on `hotList`, which `loadCache` fills from `DATA_FOUND_HOT`, and load more calls `requestHot(hotPage + 1, false)`. In a second case the preferences hold nothing under the key. `getInt` returns the default 0, the new tab opens, and everything matches the current behaviour.

Edge cases are few. If the stored value is garbage such as 5, the `== 1 ? 1 : 0` mapping sends it to the new tab. Clicking the already-selected tab still re-requests page 0, as now, and just rewrites the same int. `onRefresh` keeps requesting page 0 of both tabs and does not depend on the stored value. The noticeboard rotation and the horn click are unaffected.

Callers see no change in shape. `HomeFragment` constructs the fragment with `new FoundFragment()` as before, and the public `IClickTab` and `TVPHttpResponseHandler` methods keep their signatures. The only outward difference is the opening tab and one extra preferences key.

A test should pin down four things. With no stored key, the view opens with the new button selected and the adapter on `newList`. After a hot click, the preference holds 1, and a newly built view opens with the hot button selected, the adapter on `hotList`, and load more requesting the hot endpoint. A stored value other than 0 or 1 falls back to the new tab. It should also check that after a view rebuild on the same instance, the selected button, the adapter list and `currentTab` all agree.

@@ -69,8 +69,12 @@
 	private FoundVideoListAdapter videoAdapter;
 	/**
 	 * 0 selects the new tab and 1 the hot tab; onLoadMore and both parsers branch on it.
+	 * It is restored from preferences under KEY_FOUND_TAB when the view is built and written
+	 * back whenever a tab is clicked.
 	 */
 	private int currentTab = 0;
+	/** Preferences key that remembers the last selected tab between visits. */
+	private static final String KEY_FOUND_TAB = "DATA_FOUND_TAB";
 	/**
 	 * Last page number appended for each tab. A page-0 request resets it, and only a non-empty
 	 * appended page increments it. For example, after pages 0 and 1 of the new list, newPage is 1
@@ -169,14 +173,17 @@
 		hornLayout.setOnClickListener(tabClickListener);
 		noticeView = (UpMarqueeTextView)headview.findViewById(R.id.tv_notices);
 
-		hotButton.setSelected(false);
-		// The new tab starts selected to match currentTab 0 and the adapter's initial newList.
-		newButton.setSelected(true);
+		// The last tab the user picked is restored. Anything but 1 falls back to the new tab, so a
+		// missing or unexpected stored value behaves as before.
+		currentTab = preferences.getInt(KEY_FOUND_TAB, 0) == 1 ? 1 : 0;
+		newButton.setSelected(currentTab == 0);
+		hotButton.setSelected(currentTab == 1);
 		newButton.setOnClickListener(tabClickListener);
 		hotButton.setOnClickListener(tabClickListener);
 		pullGridView.addHeaderView(headview);
 		videoAdapter = new FoundVideoListAdapter(context);
-		videoAdapter.setAlbums(newList);
+		// The adapter starts on the list of the restored tab; loadCache then fills both lists.
+		videoAdapter.setAlbums(currentTab == 1 ? hotList : newList);
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
@@ -196,22 +203,10 @@
 			switch (v.getId()) {
 			////////////////////////////////////////影单/影集
 			case R.id.btnNew:
-				newButton.setSelected(true);
-				hotButton.setSelected(false);
-				// The adapter switches to the other list at once and shows its current contents.
-				// The page-0 request then clears and refills that list when its reply arrives.
-				videoAdapter.setAlbums(newList);
-				videoAdapter.notifyDataSetChanged();
-				currentTab = 0;
-				requestNew(0, true);
+				selectTab(0);
 				break;
 			case R.id.btnHot:
-				hotButton.setSelected(true);
-				newButton.setSelected(false);
-				videoAdapter.setAlbums(hotList);
-				videoAdapter.notifyDataSetChanged();
-				currentTab = 1;
-				requestHot(0, true);
+				selectTab(1);
 				break;
 			case R.id.rl_horn:
 				// 公告还未加载时没有可打开的内容
@@ -238,6 +233,29 @@
 		}
 	};
 
+
+	/**
+	 * Switches the grid to the given tab (0 new, 1 hot) and remembers the choice so the next
+	 * visit opens on it. The adapter switches to the other list at once and shows its current
+	 * contents. The page-0 request then clears and refills that list when its reply arrives.
+	 */
+	private void selectTab(int tab) {
+		newButton.setSelected(tab == 0);
+		hotButton.setSelected(tab == 1);
+		if (tab == 1) {
+			videoAdapter.setAlbums(hotList);
+		} else {
+			videoAdapter.setAlbums(newList);
+		}
+		videoAdapter.notifyDataSetChanged();
+		currentTab = tab;
+		preferences.edit().putInt(KEY_FOUND_TAB, tab).commit();
+		if (tab == 1) {
+			requestHot(0, true);
+		} else {
+			requestNew(0, true);
+		}
+	}
 
 	private void initPullListener() {
 		pullGridView.setPullListener(new SkyPullGridview.SkyPullListener() {
